The customer balance rows on the printed invoice footer can show a tiny debit or credit when the account is actually settled. Subtracting and adding fractional amounts leaves floating-point residue. A balance that is effectively zero should print as zero, with no misleading side.

Both balance rows come from plain double arithmetic. getOldBalance returns person.getBalance() - oldInvRemain. getTotalBalance returns person.getBalance()-oldInvRemain + invRemain, where invRemain is the amount minus payments after correctRemain. The results go straight into StrProssPrv.crdDebStr, which probably chooses the debtor or creditor wording from the sign.

With fractional amounts the arithmetic does not cancel exactly. Take balance 0.3, oldInvRemain 0.1 and a new remainder of -0.2. The old balance comes out as 0.19999999999999998, which formatting will probably round back to 0.2. The total, however, is -2.7755575615628914E-17 instead of 0. The footer would then print a zero amount labelled as a debt, on exactly the invoices that settle the account.

I want to snap near-zero results to a clean 0 in this file, at the two places where the balances are formed. A small static helper with a tolerance of 0.000001 keeps the two calculations consistent. Anything smaller than that is arithmetic noise, not money. I am not rounding to a fixed number of decimals, because the currency's precision is not known here and rounding would change amounts that are legitimately fractional. Changing crdDebStr itself would affect every other screen and printout that uses it, and the residue is created by the subtraction done here.

Edge cases: the tolerance uses Math.abs, so negative residue is caught as well as positive, and the helper returns a plain 0 rather than a negative zero. Ordinary balances such as the documented 500 - 200 + 700 = 1000 are far above the threshold and stay untouched, so that comment remains true. Nothing changes for callers: the constructor signature, the person lookup, the hidden-rows path and the footer text are the same. A test should pin down three cases. The 0.3 / 0.1 / -0.2 case should give a total of exactly 0. A residue of -1e-7 should become 0. A real balance of 0.01 should be kept as 0.01.

@@ -88,7 +88,20 @@
 	 * Removes this invoice's earlier share from the stored balance.
 	 */
 	private double getOldBalance() {
-		return person.getBalance() - oldInvRemain;
+		return dropResidue(person.getBalance() - oldInvRemain);
+	}
+
+	/** Differences smaller than this are floating point noise, not money. */
+	private static final double BALANCE_EPSILON = 0.000001;
+
+	/**
+	 * Drops the residue left by adding and subtracting fractional amounts, so a settled
+	 * account prints as zero instead of a tiny debit or credit.
+	 */
+	private static double dropResidue(double balance) {
+		if(Math.abs(balance) < BALANCE_EPSILON)
+			return 0;
+		return balance;
 	}
 	/**
 	 * Payments are negated for kinds 1 and 18 before the remainder is formed. For example, with a
@@ -107,6 +120,6 @@
 	
 		invRemain=SZPrintInvoicePayments.correctRemain(invRemain, invoice);
 		
-		return person.getBalance()-oldInvRemain + invRemain;		
+		return dropResidue(person.getBalance()-oldInvRemain + invRemain);
 	}
 }
